The paper-card interstitial leaves holes when an ad is incomplete. A video ad is dropped into the card's container without the 16:9 box a picture cover gets, so the card's height depends on the player view and the empty cover picture is left behind. A blank title or description still takes up a visible, empty line. An ad without an icon URL still shows a blank round icon. The card should look the same for video and picture covers, and any missing part should collapse instead of leaving an empty slot.

The card is built in addRainView. It inflates the paper layout, finds the inner container, the title, the round icon and the description, and fills them from adData. For a picture ad it passes the cover RoundedImageView to setupImageLayout. That method gives the cover a width of contentWidth2 and a height of width * 9 / 16, rounds only the top corners and loads the picture. For a video ad it only asks adData for its view and attaches it to the inner container. It does nothing to the cover view, and nothing to the container's size.

So the two cover kinds behave differently. With contentWidth2 at 888 px, a picture cover is 888 by 499. A video cover is whatever size the container and the player view settle on, probably wrap_content from the layout. The rest of the card is measured against the 16:9 box. getImageRatio and getMarginRatio place the whole card, and setupBottomArea sizes the type 6 interact view from contentWidth2 * 9 / 16. A video card can therefore come out taller or shorter than the space set aside for it. The cover RoundedImageView also stays in the card with nothing loaded into it. If it is a sibling of the player in the container, which is probably the case given how the ids are used, it is an empty block sitting under or beside the video.

The text fields have a similar gap. The title is hidden only when there is no adInfo. With an adInfo whose title is empty, setText("") runs and the TextView stays visible as a blank line. The description is set whenever adInfo exists, empty or not. When adInfo is missing it is not touched at all, so whatever text the layout carries stays on screen. loadAdImage returns early when adData or its adInfo is null but leaves the icon visible. When adInfo exists it always calls the image loader, even with an empty icon URL, so the 40 dp rounded view ends up an empty circle.

First I want one definition of the cover box. The expression contentWidth2 * 9 / 16 appears in setupImageLayout, written as params.width * 9 / 16 after width is set to contentWidth2, and again in setupBottomArea. I will add a small getCoverHeight helper that returns contentWidth2 * 9 / 16 and use it in both places and for the video box. The integer arithmetic is the same as before, so for 888 px both picture and bottom-bar heights stay 499, and the type 6 interact view stays 499 minus 40 dp. The comments above setupImageLayout and in setupBottomArea refer to that box, so I will reword them to point at the shared height rather than repeat the formula.

For video I will add a setupVideoLayout that receives the card's container and the cover view. It hides the cover with View.GONE, since nothing will ever be loaded into it for a video ad. It then sets the container's width to contentWidth2 and its height to getCoverHeight(). I read the container's params as plain ViewGroup.LayoutParams, because I do not know for sure what the container's parent in the paper layout is. Casting to a specific LayoutParams class the way setupImageLayout does for the cover could throw. After sizing, it attaches adData.getView(this.imageContainer) through ViewUtils.attachView exactly as the current code does. The argument to getView stays the outer envelope frame, so whatever the ad's view code expects from that parent is unchanged.

Another option would be to size the player view itself instead of its container. I do not know what getView returns or how attachView lays it out; it may match its parent or may carry its own params. Sizing the container is the smaller assumption, and it matches how the picture path sizes the slot that holds the cover. If the container is null I skip the sizing but still call attachView, as the present line does. That keeps the current behaviour in that odd case instead of inventing new behaviour.

For the texts I will add a bindText helper. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE when the text is empty or null. It returns quietly for a null view. Using TextUtils.isEmpty covers both null and the empty string, and needs a new import of android.text.TextUtils. Setting VISIBLE explicitly matters if the layout ever ships a field hidden by default. Taking CharSequence means a String or a styled title from getTitle and getDesc both pass through unchanged.

In addRainView I compute one hasInfo flag, meaning adData and its adInfo both exist. I pass title and description through bindText, with null when hasInfo is false. For the title this keeps today's outcome when adInfo is missing, since the view is still hidden, and extends it to an empty title. For the description it is a real change: a missing adInfo or an empty desc now hides the field instead of leaving layout text or a blank line. The caller creates the view with new InterstitialCoverAd(view, data) and only sees the resulting layout, so no constructor or overridden signature changes.

I will keep the adData.isVideoAd() call unguarded, as it is now. Adding a null guard there would decide what a card without data should show, which is a separate question from this task. The rest of the class clearly assumes adData is present in setupBottomArea too.

loadAdImage gets the same collapse rule. If adData, its adInfo, or the icon URL is empty, the icon is set GONE and the loader is not called. Otherwise the view is made VISIBLE and loaded with the 40 dp radius as before. For an ad whose getIconUrl returns null, the current code asks the SDK image loader to load null and leaves a blank circle. The new code hides the icon and makes no loader call. For a normal URL nothing changes except the explicit VISIBLE.

To compare outcomes, take a video ad with contentWidth2 of 888, title "Spring sale", an empty description and a null icon URL. Today the container gets the player at whatever size it measures to. The cover view stays in the card empty. The title shows, the description is an empty visible line, and the icon is an empty circle. With the change the container is 888 by 499 with the player inside, the cover is gone, the title shows, and the description and icon collapse. For a picture ad with full fields the card is the same as today: cover 888 by 499 with rounded top corners, both texts and the icon shown.

Edge cases: fullScreen does not affect the cover box, because contentWidth2 is used in both modes. Only getImageRatio, getMarginRatio and the interact view arguments in setupBottomArea differ by fullScreen, and I leave them alone. Collapsing the title or icon changes the inner card's height. That is the goal, since the card no longer reserves room for empty slots. The outer envelope frame is still sized by the inherited ratios, so the card just sits with less content inside it.

A test should inflate the card for a video ad and assert that the container's params are contentWidth2 by contentWidth2 * 9 / 16 and that the cover view is GONE. It should check that an empty title, an empty description and an empty icon URL each give GONE. With full data, all three should be VISIBLE with the expected text. For type 6 it should confirm that the interact view height is still the 16:9 box minus 40 dp.

@@ -8,6 +8,7 @@
 package com.calrizo.ad.widget.interstitial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +33,55 @@
     }
 
     /**
-     * The cover is as wide as contentWidth2 at 16:9, so 888 px gives 499. Only its top two corners
-     * are rounded, by cornerRadius dp.
+     * Height of the cover box: contentWidth2 at 16:9, so 888 px gives 499. Picture covers, video
+     * covers and the type 6 interact view all measure against this box.
+     */
+    private int getCoverHeight() {
+        return contentWidth2 * 9 / 16;
+    }
+
+    /**
+     * The cover is as wide as contentWidth2 and as tall as getCoverHeight(). Only its top two
+     * corners are rounded, by cornerRadius dp.
      */
     private void setupImageLayout(RoundedImageView view) {
         if (view == null) return;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = contentWidth2;
-        params.height = params.width * 9 / 16;
+        params.height = getCoverHeight();
         view.setLayoutParams(params);
         // only the top corners are rounded
         view.setCornerRadius(DensityUtils.dp2px(cornerRadius), DensityUtils.dp2px(cornerRadius), 0f, 0f);
         loadImage(view);
     }
 
+    /**
+     * A video takes the same box as a picture cover so the card keeps its height. The cover
+     * picture is hidden because nothing is loaded into it for a video, and the ad's player view
+     * goes into the card's container.
+     */
+    private void setupVideoLayout(FrameLayout container, RoundedImageView cover) {
+        if (cover != null) cover.setVisibility(View.GONE);
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.width = contentWidth2;
+                params.height = getCoverHeight();
+                container.setLayoutParams(params);
+            }
+        }
+        View adContent = adData.getView(this.imageContainer);
+        ViewUtils.attachView(container, adContent);
+    }
+
     private void loadAdImage(RoundedImageView miniImage) {
         if (miniImage == null) return;
-        if (adData == null) return;
-        if (adData.getAdInfo() == null) return;
+        // Without an icon URL the round icon would stay an empty circle, so it is hidden instead.
+        if (adData == null || adData.getAdInfo() == null || TextUtils.isEmpty(adData.getAdInfo().getIconUrl())) {
+            miniImage.setVisibility(View.GONE);
+            return;
+        }
+        miniImage.setVisibility(View.VISIBLE);
         // A 40 dp radius rounds the icon; the picture comes from the SDK image loader using the
         // ad's icon URL.
         miniImage.setCornerRadius(DensityUtils.dp2px(40));
@@ -59,9 +91,9 @@
     @Override
     protected void setupBottomArea() {
         // Type 6 turns on the bottom bar bounce, hides the hint and sizes the interact view 40 dp
-        // shorter than a 16:9 box of contentWidth2. Its last size argument is 220 in full screen;
-        // otherwise it is adStyle in dp minus 217. Other types fall back to the parent layout.
-        int bottomHeight = contentWidth2 * 9 / 16;
+        // shorter than the cover box from getCoverHeight(). Its last size argument is 220 in full
+        // screen; otherwise it is adStyle in dp minus 217. Other types fall back to the parent layout.
+        int bottomHeight = getCoverHeight();
         int t = adData.getAdInfo().getInteractionType();
         if (t == 6) {
             showBottomBar = true;
@@ -88,25 +120,35 @@
         TextView titleView = rainView.findViewById(EnvelopePaperIds.title);
         RoundedImageView miniImage = rainView.findViewById(EnvelopePaperIds.miniImage);
         TextView descView = rainView.findViewById(EnvelopePaperIds.desc);
+        RoundedImageView cover = rainView.findViewById(EnvelopePaperIds.cover);
+        boolean hasInfo = adData != null && adData.getAdInfo() != null;
 
         if (adData.isVideoAd()) {
-            View adContent = adData.getView(this.imageContainer);
-            ViewUtils.attachView(imageContainer, adContent);
+            setupVideoLayout(imageContainer, cover);
         } else {
-            setupImageLayout(rainView.findViewById(EnvelopePaperIds.cover));
+            setupImageLayout(cover);
         }
 
-        if (adData != null && adData.getAdInfo() != null) {
-            titleView.setText(adData.getAdInfo().getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // Missing or empty parts collapse so the card leaves no blank slots.
+        bindText(titleView, hasInfo ? adData.getAdInfo().getTitle() : null);
         loadAdImage(miniImage);
-        if (adData != null && adData.getAdInfo() != null) {
-            descView.setText(adData.getAdInfo().getDesc());
-        }
+        bindText(descView, hasInfo ? adData.getAdInfo().getDesc() : null);
         this.imageContainer.addView(rainView);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * title or description does not leave a blank line in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
